The spell's tests only check the teardown when the witch vanishes during the cinematic. Three cases have no coverage:

- The player dies from something else while the dome is up.
- The witch vanishes on the path with no camera channel, before her sphere reaches the player.
- The player is placed in front of her when the cinematic runs. The no-channel test implies this happens with the channel, but nothing checks it.

Each of these can leave stray displays, a stuck camera or a wrong kill behind. The hand-written tick loops repeated in every test also make new cases noisy to write.

This class drives a real server tick by tick and watches what the occultist's spell does after a player hits her. Four tests cover it today. Two of them cover the main paths: with the camera channel, the witch gets angry, a dome is built and the player dies; without it, she casts at once and the sphere kills. The other two cover survival and the trailer actor, and the teardown when the witch is discarded about 60 ticks into the cinematic.

That last test checks the tagged displays, the final inactive camera packet, `Hechizo.enCinematica` and the return of block use. It is the only check of a teardown before the spell is cast. The spell can end early in other ways, and none of them are exercised.

The first gap is the player dying from something other than the spell while the dome is up. In the cinematic test, his death comes from the spell itself. Five ticks later the file checks three things: the displays are gone, the `talderex_mutilado_2` tag is cleared, and attacks return PASS again. Nothing checks that the same cleanup happens when he dies at an unrelated moment.

I can kill him without touching the player API, through `p.consola`, which already runs `effect give` with the player's UUID. `kill` with the UUID works the same way. After five ticks, as in the first test, I want:

- no tagged displays around her;
- `enCinematica` false;
- the mutilated tag absent;
- the last `CamaraPayload` inactive;
- the witch neither casting (accion 9) nor angry (accion 10).

The last check is new ground. It says she must not keep a spell going against a target that no longer exists.

The second gap is the path without the channel. Here `acciones.get(1)` is already 9, so she is casting by the second tick after the hit. The existing assertion says the player dies when the sphere reaches him, after the launch, within 140 ticks. If she is discarded on the second tick, the sphere must not go on to kill him.

So the new case ticks twice, confirms accion 9, records her position and discards her. It then ticks 200 times, well past that 140-tick bound. The player must still be alive, with:

- no tagged displays near where she stood;
- no camera payloads at all;
- block use returning PASS.

This mirrors the cinematic discard test on the other branch.

The third gap is positioning. The no-channel test asserts `assertEquals(donde, j.position(), "no se le coloca delante de la bruja")`. That message only makes sense if the cinematic path does place the player in front of her, yet no test checks it.

The new case joins with the camera channel and records the position after the hit. It ticks until her accion first reads 9, with a 400-tick cap, and asserts the cap was not reached. At that point it asserts the player is in the cinematic and his position differs from the recorded one. I deliberately do not assert a specific distance or facing. "In front of her" could mean many exact spots, and the test should pin down only that he was moved. That is the exact counterpart of the existing negative check.

The fourth point is the loops. The no-channel test hand-rolls a loop that ticks until death and records `b.getAccion()`, then reads its counter `t` to bound the time of death. The other tests repeat `for (int t = 0; t < N; t++) p.servidor.tickServer();` four times in total.

With three more tests coming, I would rather add two small helpers next to the other private ones:

- `ticks(n)` advances the server n times.
- `accionesHastaMorir(j, b, max)` runs the tick-until-death loop and returns the recorded accion list.

The list's size equals the number of ticks run, so the bound on time of death becomes `acciones.size() < 140`.

I checked that this keeps the old meaning. In the original loop, `t` counts every tick that ran; the loop stops when `t` hits 400 or the player is dead at the check. One value is added to `acciones` per iteration, so after the loop `acciones.size()` equals `t`.

Take a death during the 90th tick as an example. The old code ends with `t == 90` and 90 recorded values, and the assertion `90 < 140` passes. The new code returns a list of 90 values, and the same comparison passes. If the player never dies, both versions run 400 ticks and fail the `isAlive` check first, exactly as before. The checks themselves are unchanged.

The cinematic test keeps its own custom loop. It does much more per tick than record the accion: it collects block kinds, counts dome slabs and runs one-off interaction checks. Forcing that into a helper would hide the checks. Only its trailing five-tick loop becomes `ticks(5)`.

The survival and trailer test keeps its two 300-tick waits, now written as `ticks(300)`. The discard test's 60-tick wait and its two single ticks become `ticks(60)` and `ticks(2)`. Two ticks still pass between `discard()` and the assertions, as before, so that test's timing does not change.

For the new tests I choose spawn spots far from the existing ones: (400.5, 0.5), (-400.5, 0.5) and (0.5, 500.5). The `displays` helper scans a 48-block cube, so spells from different tests could otherwise count each other's displays. Each test also gets a fresh server, but keeping the spots apart also keeps chunk generation independent.

One edge case is the killed player in the teardown test. `kill` works in survival, which is the default here because I don't change the game mode. After death, `j.isAlive()` is false, as the first test already relies on. I also assert `!isAlive` explicitly, so the test cannot pass because the kill command silently failed.

A second edge case is the discarded witch on the no-channel path. After `discard()` I only tick with `ticks(200)`. I do not use the accion helper, because calling `getAccion` on a removed entity would not test anything meaningful.

No new imports are needed. `assertNotEquals` comes through the existing static `Assertions.*` import, and `Vec3`, `List` and `ArrayList` are already imported.

The file's header comment lists what the later tests check. I extend it so it names the external-death teardown, the no-channel discard and the positioning check, rather than only surviving, the trailer actor and the witch vanishing mid-spell.

@@ -4,8 +4,9 @@
  * CamaraPayload packets sent. Whether the player joined with the camera channel selects the path.
  * With it, the witch first gets angry, a cinematic with a dome of named slabs runs and the player
  * is locked out of interactions; without it, she casts at once and the sphere kills on contact.
- * Later tests check surviving, the trailer actor and the teardown when the witch vanishes
- * mid-spell.
+ * Later tests check surviving, the trailer actor, the teardown when the witch vanishes
+ * mid-spell on either path, the teardown when the player dies from something else during the
+ * cinematic, and that only the cinematic path moves the player in front of her.
  */
 package com.talderex;
 
@@ -93,6 +94,24 @@
 	private static BlockHitResult suelo(ServerPlayer j) {
 		// A simulated click on the top face of the block under the player.
 		return new BlockHitResult(j.position(), Direction.UP, j.blockPosition().below(), false);
+	}
+
+	/** Ticks the server n times. */
+	private void ticks(int n) {
+		for (int t = 0; t < n; t++) p.servidor.tickServer();
+	}
+
+	/**
+	 * Ticks up to max times or until the player dies, recording the witch's accion after each
+	 * tick. The size of the list is the number of ticks that ran.
+	 */
+	private List<Integer> accionesHastaMorir(ServerPlayer j, Bolsillin b, int max) {
+		List<Integer> acciones = new ArrayList<>();
+		for (int t = 0; t < max && j.isAlive(); t++) {
+			p.servidor.tickServer();
+			acciones.add(b.getAccion());
+		}
+		return acciones;
 	}
 
 	@Test
@@ -151,7 +170,7 @@
 		assertFalse(planos.get(planos.size() - 1).activa());
 		// Five ticks later the displays are gone, the tag is cleared and attacks return PASS
 		// again.
-		for (int t = 0; t < 5; t++) p.servidor.tickServer();
+		ticks(5);
 		assertTrue(displays(b.position()).isEmpty());
 		assertFalse(j.entityTags().contains("talderex_mutilado_2"));
 		assertEquals(InteractionResult.PASS, j.atacar(b));
@@ -163,16 +182,12 @@
 		ServerPlayer j = jugador(200.5, 0.5);
 		Bolsillin b = golpeada(j);
 		Vec3 donde = j.position();
-		List<Integer> acciones = new ArrayList<>();
-		int t = 0;
-		for (; t < 400 && j.isAlive(); t++) {
-			p.servidor.tickServer();
-			acciones.add(b.getAccion());
-		}
+		List<Integer> acciones = accionesHastaMorir(j, b, 400);
 		assertFalse(j.isAlive());
 		// The position is unchanged, so the player is not moved in front of her.
 		assertEquals(donde, j.position(), "no se le coloca delante de la bruja");
-		assertTrue(t < 140, "muere al llegarle la esfera, tras el lanzamiento");
+		// One accion is recorded per tick, so the list size is the tick he died on.
+		assertTrue(acciones.size() < 140, "muere al llegarle la esfera, tras el lanzamiento");
 		assertFalse(acciones.contains(10));
 		// Index 0 is the first tick after the hit, and by index 1 she is already casting, with no
 		// anger phase.
@@ -190,7 +205,7 @@
 		// particles.
 		p.consola("effect give " + duro.getUUID() + " minecraft:resistance 60 4 true");
 		golpeada(duro);
-		for (int t = 0; t < 300; t++) p.servidor.tickServer();
+		ticks(300);
 		assertTrue(duro.isAlive());
 		assertTrue(duro.getAdvancements().hecho(p.servidor.getAdvancements().get(Talderex.id("toji"))));
 
@@ -201,7 +216,7 @@
 		// of the cinematic.
 		assertEquals(1, Trailer.empezar(actor, false));
 		golpeada(actor);
-		for (int t = 0; t < 300; t++) p.servidor.tickServer();
+		ticks(300);
 		assertTrue(actor.isAlive());
 		assertFalse(Hechizo.enCinematica(actor));
 	}
@@ -211,15 +226,14 @@
 		ServerPlayer j = jugador(0.5, -300.5, CamaraPayload.TIPO.id());
 		Bolsillin b = golpeada(j);
 		// After 60 ticks the spell has not been cast yet, and its displays are already present.
-		for (int t = 0; t < 60; t++) p.servidor.tickServer();
+		ticks(60);
 		assertFalse(displays(b.position()).isEmpty());
 		Vec3 donde = b.position();
 		// Two ticks after she is discarded, the displays at her old spot are gone and the
 		// cinematic has ended with an inactive camera packet. The player is alive and can use
 		// blocks again.
 		b.discard();
-		p.servidor.tickServer();
-		p.servidor.tickServer();
+		ticks(2);
 		assertTrue(displays(donde).isEmpty());
 		assertFalse(Hechizo.enCinematica(j));
 		List<CamaraPayload> planos = RedTest.cargas(j, CamaraPayload.TIPO);
@@ -227,4 +241,58 @@
 		assertTrue(j.isAlive());
 		assertEquals(InteractionResult.PASS, j.usarEnBloque(InteractionHand.MAIN_HAND, suelo(j)));
 	}
+
+	@Test
+	void siElJugadorMuereDuranteLaCinematicaSeDeshaceTodo() {
+		ServerPlayer j = jugador(-400.5, 0.5, CamaraPayload.TIPO.id());
+		Bolsillin b = golpeada(j);
+		// Same moment as the discard test: the dome is up and the spell has not been cast yet.
+		ticks(60);
+		assertFalse(displays(b.position()).isEmpty());
+		assertTrue(Hechizo.enCinematica(j));
+		// He dies from something other than the spell, and the teardown is the same as when the
+		// spell kills him.
+		p.consola("kill " + j.getUUID());
+		ticks(5);
+		assertFalse(j.isAlive());
+		assertTrue(displays(b.position()).isEmpty());
+		assertFalse(Hechizo.enCinematica(j));
+		assertFalse(j.entityTags().contains("talderex_mutilado_2"));
+		List<CamaraPayload> planos = RedTest.cargas(j, CamaraPayload.TIPO);
+		assertFalse(planos.get(planos.size() - 1).activa());
+		// Sin objetivo, la bruja deja de hechizar y de estar enojada.
+		assertNotEquals(9, b.getAccion());
+		assertNotEquals(10, b.getAccion());
+	}
+
+	@Test
+	void sinElCanalSiLaBrujaDesapareceLaEsferaNoLlega() {
+		ServerPlayer j = jugador(0.5, 500.5);
+		Bolsillin b = golpeada(j);
+		// By the second tick after the hit she is casting, before the sphere is launched.
+		ticks(2);
+		assertEquals(9, b.getAccion());
+		Vec3 donde = b.position();
+		b.discard();
+		// Well past the 140 ticks the sphere needs to kill on this path.
+		ticks(200);
+		assertTrue(j.isAlive(), "sin bruja no hay esfera que lo mate");
+		assertTrue(displays(donde).isEmpty());
+		assertTrue(RedTest.cargas(j, CamaraPayload.TIPO).isEmpty());
+		assertEquals(InteractionResult.PASS, j.usarEnBloque(InteractionHand.MAIN_HAND, suelo(j)));
+	}
+
+	@Test
+	void conCinematicaSeLeColocaDelanteDeLaBruja() {
+		ServerPlayer j = jugador(400.5, 0.5, CamaraPayload.TIPO.id());
+		Bolsillin b = golpeada(j);
+		Vec3 donde = j.position();
+		// Ticks until she starts casting, after the anger phase.
+		int t = 0;
+		for (; t < 400 && b.getAccion() != 9; t++) p.servidor.tickServer();
+		assertTrue(t < 400, "llega a hechizar");
+		assertTrue(Hechizo.enCinematica(j));
+		// The counterpart of the path without the channel, where the position stays the same.
+		assertNotEquals(donde, j.position(), "se le coloca delante de la bruja");
+	}
 }
